When a feed card that last showed an ordinary article is reused for an ad, the article's collect count, mark tags and pinned label are never reset and can stay on the ad. Ads should show none of these leftovers, and ordinary items should look as they do now.

The holder is recycled, so each path through bind has to undo what the other path may have left behind. The ordinary path does this: it hides v_ad and tv_collect and brings container_description back before it looks at itemType. The ad path does only part of it. It hides container_description and shows v_ad, but leaves tv_collect, v_tags and v_has_top alone, so whatever the previous item put there survives.

Take a holder whose previous item left tv_collect visible with a count of 42, and bind an item with isAd true. At present tv_collect keeps its visibility and its 42, now beside an ad it has nothing to do with. With the change it is GONE. If the previous item was pinned, v_has_top likewise keeps its label on the ad now and is GONE afterwards. Some of these views may sit inside container_description in the layout, which would already mask them; I still have to check that, but hiding them explicitly is harmless there and does not depend on the nesting.

I prefer visibility to binding empty tags in the ad path, because it matches how v_ad and container_description are already toggled and does not rely on how TagsView treats an empty value. The cost is that the ordinary path must undo it, or an article following an ad would lose its mark and pinned label. So v_tags and v_has_top go back to VISIBLE there, ahead of the itemType branches. That order matters: bindTags probably adjusts the view's own visibility when there is nothing to show, and it must have the last word. tv_collect needs no such step, since that path starts by hiding it and only itemType 10 turns it on again.

A test should reuse one holder in both directions. Binding an article with a collect count, a mark and a pinned label and then an ad should leave all three views GONE with v_ad VISIBLE. Binding an ad and then a pinned article with a mark should show both tag views again with v_ad GONE. The ad's title, image, flag row and exposure reporting are not affected.

@@ -89,6 +89,12 @@
             tv_title.setText(templateMaterial.widgetTitle);
             ImageLoader.instance().disImageLarge(itemView.getContext(), templateMaterial.widgetImage, imageView);
             container_description.setVisibility(View.GONE);
+            // A reused holder may still show the collect count, mark and pinned label of an
+            // earlier item. None of them belongs on an ad, so each is hidden here on its own and
+            // does not depend on where it sits in the layout.
+            tv_collect.setVisibility(View.GONE);
+            v_tags.setVisibility(View.GONE);
+            v_has_top.setVisibility(View.GONE);
             v_ad.setVisibility(View.VISIBLE);
             v_ad.bindTags(this.feedInfo.templateMaterial.flag, true);
             if (feedInfo.getTemplateMaterial().adInfo != null) {
@@ -98,8 +104,11 @@
         } else {
             // Non-ad items first hide the ad row and the collect count, because a reused holder
             // may still show them from an earlier item. Only the itemType 10 path can turn
-            // tv_collect back on.
+            // tv_collect back on. The two tag views may have been hidden by an earlier ad, so
+            // they are shown again before bindTags fills them below.
             v_ad.setVisibility(View.GONE);
+            v_tags.setVisibility(View.VISIBLE);
+            v_has_top.setVisibility(View.VISIBLE);
             container_description.setVisibility(View.VISIBLE);
             tv_collect.setVisibility(View.GONE);
             if (30 == feedInfo.itemType) { // 投票专题
